The code detail screen mishandles leaving and recreation. If the first scan answer arrives while the activity is in the background, attaching the content throws IllegalStateException. If the activity is recreated, for instance by rotation, the restored content gets a second copy stacked on top of it, and the title bar loses its tint until the query answers again. The content should be attached exactly once, as soon as the activity can take it. After a configuration change, the title should immediately match the result the screen still holds. A normal first opening must behave as it does today.

The screen attaches its content in onFirstScan, which runs one chain: begin a transaction, add a new ZipTieFragment to containerLayout, commit. It does so unconditionally. That is correct only if the activity is in the foreground when the callback comes and no fragment is in the container yet. The code guarantees neither condition.

The first condition fails because of timing. initData asks the presenter to query appraiseCode, and the answer probably arrives asynchronously from the network. If the user presses Home in between, the fragment manager has already saved its state or been stopped, and commit then throws IllegalStateException. The user has done nothing unusual, yet the app crashes in the background.

The second condition fails on recreation. A new activity instance gets its fragments back from the saved state, so ZipTieFragment is already in the container. initData then queries again, and if the presenter calls onFirstScan for the new instance, which it probably does, the present line adds another ZipTieFragment. Both observe the same activity-scoped ZipTieViewModel, so the same content is laid out twice, and each further rotation can add one more copy.

There is a related gap in the title bar. The tint is applied only inside onScanResult. After a rotation the ViewModel still holds the last result and the restored fragment can render it straight away, but the new title view has its layout colours until the repeated query answers. For that time the title need not match the content below it.

For the commit I considered commitAllowingStateLoss, which would be a one-word change. It silences the exception, but a fragment attached after the state is saved is missing from that state, and it does nothing about duplicates. I prefer to ask supportFragmentManager.isStateSaved, which is the condition under which commit refuses to run. If it is true, onFirstScan only sets attachPending, and the attachment waits.

The waiting attachment belongs in onResumeFragments rather than onResume. The platform offers this hook for fragment transactions, because after the super call the manager has left its saved state and its fragments are resumed. I clear attachPending before attaching, so a later resume does not attach again. Waiting does not lose the result: if onScanResult also runs in the background, it puts the value into the ViewModel, and the fragment receives it when it starts observing.

For duplicates, both paths go through attachContent, which looks up the container id with findFragmentById and returns if a fragment is there. The id comes from the layout, so it is the same after recreation and the restored fragment is found. I could instead check whether the activity was started with a saved state, but that gives the wrong answer when the activity was destroyed before any fragment was attached: there is a saved state, but the container is empty. Looking in the container covers both cases.

For the title I move the tinting out of onScanResult into tintTitleBar, which takes the ScanQRBean. onScanResult calls it first and then publishes the response with post_count set from appraiseCount, so the order stays as it is. initData calls it too when the ViewModel already has a value. I choose initData because appraiseCode is already relied on there for the query, and the colour test needs that code.

I still let initData query after recreation. Skipping the query when a result is held would save a request, but the loading state is probably cleared by the query's answer, so the screen could be left on its loading view. After process death the ViewModel is empty, so the title then waits for the answer, as on a first opening. The restored fragment is in the same position, so the two stay consistent.

Take the code "CK12", for which the comment in the tinting block gives black. The user opens the screen, gets the result and rotates. Under the present lines, the title keeps its layout colour until the second answer, and a repeated onFirstScan leaves two fragments in containerLayout. Under the new lines, initData finds the held result and tints the title black before it queries, and the repeated onFirstScan finds the restored fragment, so one remains.

Now take the same code with Home pressed before the first answer. Today isStateSaved is true when onFirstScan runs, so commit throws. With the new lines attachPending becomes true and nothing is committed. When the user returns, onResumeFragments resets it to false and attaches one fragment. If the system destroys the activity in the meantime, the flag goes with it, but the new instance queries again and its own onFirstScan fills the empty container.

Tests should pin down four cases: one fragment after a plain opening, one after recreation with a repeated onFirstScan, none and no exception when onFirstScan comes while stopped, and one after the following resume. A further test should recreate the activity with a held result and check the title colour before any new answer. The two buckle fragments that open this screen use a plain Intent for ZipTieActivity, so nothing changes for them. The header comment describes when the fragment is attached and the title tinted, so it has to follow the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Hosts the code detail screen and feeds it through the ZipTieView callbacks. initData queries the
- * presenter with appraiseCode. onFirstScan attaches ZipTieFragment. onScanResult tints the title
- * bar and publishes the result into the activity-scoped ZipTieViewModel, which the fragment
- * observes. onScanLimitReached replaces the content with an error state built from the limit
- * fields of the returned bean.
+ * presenter with appraiseCode. onFirstScan attaches ZipTieFragment once, waiting for the next
+ * resume when the activity is in the background. onScanResult tints the title bar and publishes
+ * the result into the activity-scoped ZipTieViewModel, which the fragment observes.
+ * onScanLimitReached replaces the content with an error state built from the limit fields of the
+ * returned bean.
+ *
+ * After a configuration change the fragment comes back from the saved state and the ViewModel
+ * still holds the last result, so the title bar is tinted from it before the query answers again.
  */
 package com.qualeza.lite.component_appraise.zipTie
 
@@ -38,6 +42,12 @@
     var appraiseCount = 0
 
     /**
+     * True when onFirstScan arrived after the fragment state was saved, when a commit would
+     * throw. onResumeFragments then attaches the fragment and resets this.
+     */
+    private var attachPending = false
+
+    /**
      * Scoped to this activity, so ZipTieFragment's ViewModelProvider(mActivity) lookup returns
      * this same instance; that shared object is the only data path to the fragment.
      */
@@ -46,7 +56,24 @@
     }
 
     override fun onFirstScan() {
-        supportFragmentManager.beginTransaction().add(mViewBinding.containerLayout.id, ZipTieFragment()).commit()
+        if (supportFragmentManager.isStateSaved) {
+            attachPending = true
+        } else {
+            attachContent()
+        }
+    }
+
+    /**
+     * Adds ZipTieFragment unless the container already has a fragment, which is the case when the
+     * activity was recreated and the fragment manager restored it. Must not be called while the
+     * fragment state is saved.
+     */
+    private fun attachContent() {
+        val containerId = mViewBinding.containerLayout.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().add(containerId, ZipTieFragment()).commit()
     }
 
     override fun initView() {
@@ -61,6 +88,15 @@
     }
 
     override fun onScanResult(response: ScanQRBean) {
+        tintTitleBar(response)
+        viewModel.getScanResult().value = response.apply { post_count = appraiseCount }
+    }
+
+    /**
+     * Colours the title text and its start drawable for the given result. Called for every new
+     * result, and from initData for a result kept across a configuration change.
+     */
+    private fun tintTitleBar(response: ScanQRBean) {
         mViewBinding.titleText.apply {
             // Same test as isXY in ZipTieFragment.bindData, so the title colour matches the
             // fragment's dark or light styling; e.g. "CK12" gives black, a code with none of the
@@ -80,12 +116,20 @@
             val wrappedDrawable = DrawableCompat.wrap(compoundDrawables[0].mutate())
             wrappedDrawable.setTint(colorId)
         }
-        viewModel.getScanResult().value = response.apply { post_count = appraiseCount }
     }
 
     override fun onResume() {
         super.onResume()
         appraiseCode.trackPostDetailEvent(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only after the super call are fragment transactions safe again.
+        if (attachPending) {
+            attachPending = false
+            attachContent()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -95,6 +139,9 @@
     override fun showMultiMode() = true
 
     override fun initData() {
+        // Non-null only after a configuration change; the restored fragment shows this result
+        // right away, so the title has to match it without waiting for the query.
+        viewModel.getScanResult().value?.let { tintTitleBar(it) }
         presenter.queryZipTie(appraiseCode)
     }
 
